The in-stream tests pin down which fields a tag with sz, cust and cust_params puts into the bid request's ad.ext. They do not cover three other cases. A tag that carries only iu should leave sz, cust and cust_params out of ad.ext entirely, not send them as empty strings. cust_params should be percent-decoded exactly once, which the current sample cannot show because one decoding and two give the same result. The mapping should also not depend on where iu stands in the query. All three are easy to break in the query parsing and should be covered by tests.

The test class drives AdsMediaLoader through the load helper and then inspects the first recorded bid request. The only test that looks at ad.ext is handsBackTheBestBidsTargeting. It uses one tag in which iu comes first and sz, cust and cust_params are all present. The cust_params value there is section%3Dnews%26tier%3D1. That test checks that the three fields arrive in ext, that tier and iu do not become ext keys, and that ad.type is 6.

That leaves three gaps, and all of them sit in the same query-to-ext mapping. First, nothing covers a tag without the optional fields. reachesTheServerInALocaleWithOtherDigits loads a tag with only iu, but it checks only hb_pb and never opens the request. A loader that copies every known key into ext, using an empty string for missing ones, would pass every current test.

Second, the comment says cust_params is "percent-decoded once". The current sample cannot tell one decoding from two. After one pass, section%3Dnews%26tier%3D1 becomes section=news&tier=1, and a second pass leaves that string unchanged. A value that still contains a percent sign after one pass is needed.

Third, every tag in the file puts iu first. A parser that assumes the unit opens the query, or that stops reading after the first unknown key, is never exercised.

I will add tests for these three cases and a small helper. I will not widen the existing test with more assertions. Each case needs its own tag, and the file's pattern is one load per test followed by reading server.getBidRequests().get(0). The blank-tag test asserts that exactly one request is recorded after three loads, so the recorded requests are probably reset between tests. That lets each new test read index 0 safely. I will not fold several tags into one test, because then each assertion would depend on the order of the requests.

The helper has two parts. bidAd(index) parses the recorded request and returns its ad object. ext(index) returns ad.ext, or an empty JSONObject when the request has no ext at all. I use optJSONObject here on purpose. For an iu-only tag, a loader may reasonably omit ext rather than send an empty one, and the test should accept both. The point is only that sz, cust and cust_params are absent. Assertions that read a required field, such as getString("sz"), still throw on the empty object, so nothing gets looser. handsBackTheBestBidsTargeting switches its own parsing line to bidAd(0). Its ext reads keep calling getJSONObject("ext"), so that test still demands an ext object.

The iu-only test loads ?iu=/video/preroll. It checks that hb_pb is 3.00, so we know a bid request was sent and answered. It then checks that ad.type is 6 and that none of sz, cust, cust_params or iu is a key in ext. Today this tag sends a request, but nothing inspects it. After the change, a loader that writes "sz": "" would fail.

The decode test uses cust_params=kw%3Dlive%2520score%26tier%3D2. One decoding gives kw=live%20score&tier=2, which is the expected value. A second decoding would give kw=live score&tier=2 and fail the assertEquals. The same test checks that neither kw nor tier leaks into ext. That confirms the encoded ampersand separates pairs inside cust_params and not the tag's own parameters, this time for a value where one and two passes differ.

The order test loads ?sz=320x240&cust=music&iu=/video/preroll. It expects the same targeting as before, because the unit is the same one the server bids on. It also expects ext to carry sz 320x240 and cust music, to have no cust_params, and not to contain iu. The sz and cust values differ from the first test, so a loader that kept stale values from an earlier load would also be caught.

Nothing else changes. The load helper, the Result class, the locale test and the blank-tag test stay as they are. The class comment gains a clause naming the new coverage, so it keeps describing what the file checks. The new tests need no imports beyond the JSONObject and assertion methods the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AdsMediaLoader, which takes a video ad tag URL and hands the best bid's
  * targeting, or null, to its load callback. The load helper runs one loader to completion. The
- * tests check the returned targeting, the fields the bid request takes from the tag's query,
- * loading under a locale with other digits, and the tags that complete without a bid.
+ * tests check the returned targeting, the fields the bid request takes from the tag's query and
+ * the ones it must leave out, that cust_params is decoded only once and that the order of the
+ * query does not matter, loading under a locale with other digits, and the tags that complete
+ * without a bid.
  */
 package org.tellevo.ads.core;
 
@@ -57,6 +59,17 @@
         return result;
     }
 
+    /** Returns the ad object of the recorded bid request at index. */
+    private JSONObject bidAd(int index) throws Exception {
+        return new JSONObject(server.getBidRequests().get(index)).getJSONObject("ad");
+    }
+
+    /** Returns ad.ext of the recorded bid request at index, or an empty object if it has none. */
+    private JSONObject ext(int index) throws Exception {
+        JSONObject ext = bidAd(index).optJSONObject("ext");
+        return ext == null ? new JSONObject() : ext;
+    }
+
     @Test
     public void handsBackTheBestBidsTargeting() throws Exception {
         // The tag's iu names the ad unit; sz, cust and cust_params go into ad.ext, with
@@ -66,7 +79,7 @@
         assertEquals("3.00", result.targeting.get("hb_pb"));
         assertEquals("cache-5", result.targeting.get("hb_cache_id"));
 
-        JSONObject ad = new JSONObject(server.getBidRequests().get(0)).getJSONObject("ad");
+        JSONObject ad = bidAd(0);
         assertEquals(6, ad.getInt("type"));
         assertEquals("640x480", ad.getJSONObject("ext").getString("sz"));
         assertEquals("sports", ad.getJSONObject("ext").getString("cust"));
@@ -76,6 +89,30 @@
         assertFalse(ad.getJSONObject("ext").has("iu"));
         // The format's label must map back to IN_STREAM through formatFromName.
         assertSame(AdsFormat.IN_STREAM, AdsFormat.formatFromName(AdsFormat.IN_STREAM.getLabel()));
+    }
+
+    @Test
+    public void aTagWithOnlyTheUnitSendsNoOptionalExtKeys() throws Exception {
+        // Without sz, cust or cust_params in the query none of them may reach ad.ext, not even as
+        // empty strings; iu stays out as well.
+        assertEquals("3.00", load("https://ads.example/gampad/ads?iu=/video/preroll").targeting.get("hb_pb"));
+        assertEquals(6, bidAd(0).getInt("type"));
+        JSONObject ext = ext(0);
+        assertFalse(ext.has("sz"));
+        assertFalse(ext.has("cust"));
+        assertFalse(ext.has("cust_params"));
+        assertFalse(ext.has("iu"));
+    }
+
+    @Test
+    public void custParamsArePercentDecodedExactlyOnce() throws Exception {
+        // %2520 decodes once to %20; a second decoding would turn it into a space. The encoded &
+        // separates pairs inside cust_params, so kw and tier must not become ext keys.
+        load("https://ads.example/gampad/ads?iu=/video/preroll&cust_params=kw%3Dlive%2520score%26tier%3D2");
+        JSONObject ext = ext(0);
+        assertEquals("kw=live%20score&tier=2", ext.getString("cust_params"));
+        assertFalse(ext.has("kw"));
+        assertFalse(ext.has("tier"));
     }
 
     @Test
@@ -102,4 +139,16 @@
         // sending one.
         assertEquals(1, server.getBidRequests().size());
     }
+
+    @Test
+    public void theUnitMayStandAnywhereInTheQuery() throws Exception {
+        // iu last must name the same unit and leave sz and cust mapped as when it comes first.
+        Result result = load("https://ads.example/gampad/ads?sz=320x240&cust=music&iu=/video/preroll");
+        assertEquals("3.00", result.targeting.get("hb_pb"));
+        JSONObject ext = ext(0);
+        assertEquals("320x240", ext.getString("sz"));
+        assertEquals("music", ext.getString("cust"));
+        assertFalse(ext.has("cust_params"));
+        assertFalse(ext.has("iu"));
+    }
 }
